When a menu item does nothing, or runs the wrong action, MenuHostHelper gives no hint why. Nothing tells which provider took a selection, or that none did. Registering the same provider twice, or removing one that was never registered, also passes in silence.

Make these situations traceable in the Android log under the tag MenuHostHelper, at debug level and only when that level is switched on for the tag. Providers should be recognisable as individual instances, and menu item titles must stay out of the log. Callback order, return values and menu invalidation must not change.

The helper makes decisions that matter to anyone chasing a menu bug, and it keeps all of them to itself. onMenuItemSelected stops at the first provider that returns true and hands back a bare boolean, so the host learns that somebody consumed the item but not who. If a provider early in the list wrongly returns true for an item it does not own, the later provider is never asked, and the symptom is a dead menu entry with no trace of the cause.

Registration has the same gap. addMenuProvider appends whatever it gets, and the comment in removeMenuProvider confirms that a provider may be in the list twice. A second registration is legal but usually a mistake, probably from a host setting itself up again. On the way out, the list's remove call returns a boolean saying whether anything was found, and the present code drops it. Removing a provider that was never registered therefore looks exactly like a successful removal, including the invalidate callback at the end.

I use android.util.Log directly, since the class already lives on the platform's menu types. Every message sits behind Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so a normal run writes nothing and builds no strings; a developer raises the level for MenuHostHelper when needed. I considered warnings for the duplicate and the unmatched removal, but the class permits both, so an unconditional warning would complain about accepted use. I leave the plain fan-out callbacks alone: they make no choice, and onPrepareMenu may run often enough to bury the useful lines.

Take three providers where the second consumes item 0x7f090042. Today the method returns true and leaves no record. With the new lines it still returns true after asking the same two providers, and with debug on it logs "Item 0x7f090042 consumed by", then the provider, then "providers asked: 2". If all three decline, the result is still false and the message says the item was not consumed, with 3 asked. An empty list gives 0 asked, which points straight at a missing registration.

The count is a local incremented in the loop and not the size of menuProviders. The loop walks a snapshot, so a provider that adds or removes others during its callback changes the live list, and its size could then disagree with how many were really asked. The extra cost when logging is off is one integer and one level check per selection.

For registration, adding provider A to a list that already holds A gives a message saying it is already registered, with 1 provider before the call. I check this before the add, because afterwards the list would always contain it. Removing A once from that list then reports that another registration remains and 1 provider is left, while removing an unknown B says there is nothing to remove. In each case the lifecycle cleanup and the invalidate callback still run just as they do now.

Providers are described by class name plus identity hash. Printing the object itself would call a toString that a provider may override, which could be costly or expose its contents, and two instances of one class could look alike. The describing method accepts null, because adding null succeeds today and switching on debug output should not make that call fail. Menu items appear only by hexadecimal id, which can be matched against resource ids; titles can carry user text, so they stay out.

Tests should pin down that selection still stops at the first true, that removing an unknown provider still triggers the callback, and that add(null) behaves the same with debug on and off. A log-capturing test can check the consumer and the asked count, including a provider that removes itself while handling the item. One thing still to check is how any plain JVM tests stub android.util.Log, since the level check now runs on these paths.

@@ -5,6 +5,7 @@
  */
 package app.viewtree;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,6 +18,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MenuHostHelper {
+    private static final String TAG = "MenuHostHelper";
+
     public final Runnable invalidateMenuCallback;
     /**
      * A copy-on-write list means each loop walks a snapshot, so a provider that adds or removes
@@ -29,7 +32,22 @@
         this.invalidateMenuCallback = runnable;
     }
 
+    /** Names one provider instance for the log without relying on its toString. */
+    private static String describe(MenuProvider menuProvider) {
+        if (menuProvider == null) {
+            return "null";
+        }
+        return menuProvider.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(menuProvider));
+    }
+
     public void addMenuProvider(MenuProvider menuProvider) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean duplicate = this.menuProviders.contains(menuProvider);
+            Log.d(TAG, "Adding " + describe(menuProvider)
+                    + (duplicate ? " (already registered)" : "")
+                    + ", providers before: " + this.menuProviders.size());
+        }
         this.menuProviders.add(menuProvider);
         this.invalidateMenuCallback.run();
     }
@@ -49,13 +67,26 @@
     }
 
     public boolean onMenuItemSelected(MenuItem menuItem) {
+        // Counted here because the live list may change while the snapshot is walked.
+        int asked = 0;
         Iterator it = this.menuProviders.iterator();
         while (it.hasNext()) {
+            MenuProvider menuProvider = (MenuProvider) it.next();
+            asked++;
             // The first provider that returns true consumes the selection, and later providers are
             // not asked.
-            if (((MenuProvider) it.next()).onMenuItemSelected(menuItem)) {
+            if (menuProvider.onMenuItemSelected(menuItem)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Item 0x" + Integer.toHexString(menuItem.getItemId())
+                            + " consumed by " + describe(menuProvider)
+                            + ", providers asked: " + asked);
+                }
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item 0x" + Integer.toHexString(menuItem.getItemId())
+                    + " not consumed, providers asked: " + asked);
         }
         return false;
     }
@@ -69,7 +100,17 @@
 
     public void removeMenuProvider(MenuProvider menuProvider) {
         // Removes only the first occurrence, since the list allows a provider to be added twice.
-        this.menuProviders.remove(menuProvider);
+        boolean wasRegistered = this.menuProviders.remove(menuProvider);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (wasRegistered) {
+                boolean remains = this.menuProviders.contains(menuProvider);
+                Log.d(TAG, "Removed " + describe(menuProvider)
+                        + (remains ? " (another registration remains)" : "")
+                        + ", providers left: " + this.menuProviders.size());
+            } else {
+                Log.d(TAG, "Nothing to remove, not registered: " + describe(menuProvider));
+            }
+        }
         Object removed = this.providerToLifecycle.remove(menuProvider);
         lifecycle.ObserverHelper.removeObserver(removed);
         this.invalidateMenuCallback.run();
